The binary searches here work on the first size elements of an int or long array, so the arrays are clearly meant to be partly filled, sorted key stores. Nothing here inserts into them, though, so every caller has to shift elements and grow the array by hand. Provide insertion for both the int and long forms that shifts in place when there is spare room and otherwise returns a larger array. The larger array should be sized with the existing rounding helpers. Those helpers also need to stop returning nonsense when a huge count overflows the byte size.

The binary searches already take a size separate from the array length and return ~insertionPoint on a miss. That contract points to sorted arrays with spare capacity at the end. The rounding helpers roundUpIntArraySize and roundUpLongArraySize point the same way: they turn an element count into a capacity that fills an allocation bucket. The missing step is the one that joins them. A caller who gets ~lo back from binarySearchInt still has to open a gap at that index and grow the array when it is full, and probably does this with its own arraycopy code each time.

I want an insertInt and an insertLong that take the array, the used size, the index and the value, and return the array that holds the result. Returning the array, not void, is the only way to report that growth happened, so the caller stores the result back. When size is below array.length, the elements from index to size shift right by one and the value goes in, with no allocation. When the array is full, a new one is allocated: the prefix is copied, the value is placed, and the suffix is copied one slot further on.

The new length should come from the rounding helpers, because that is what they exist for. I also need a policy for how far to grow before rounding. Growing by exactly one element and then rounding would reallocate far too often once the array passes the buckets. So I add growSize: up to 4 elements it returns 8, and above that it doubles. The rounding then lifts the doubled count to the bucket edge. For example, a full int array of length 3 gives growSize(3) = 8. That is 32 bytes, which rounds to 52, so the new array holds 13 ints. For longs, 8 elements are 64 bytes, which round to 116, so the new array holds 14 longs.

Doubling means the overflow that the rounding comment admits to can now matter. Today roundUpIntArraySize computes count * 4 without checking. With a count of 600000000 the product wraps to -1894967296. roundUpAllocSize treats that as a tiny size and returns 4, so the method returns 1, an answer far smaller than the request. After the fix, any count above Integer.MAX_VALUE / 4 comes back unchanged. There is no bucket to round it to anyway, and roundUpAllocSize already returns unchanged any size above its largest capacity. The long version gets the same guard with Integer.MAX_VALUE / 8. Callers that passed such counts will notice this: they now get the count back, not a wrapped result.

Counts within range behave as before. Small negative counts still multiply without wrapping and still return 4 / 4 = 1, or 4 / 8 = 0 for longs. So the only results that change are the ones that were wrong.

growSize also needs an upper limit. I define MAX_ARRAY_SIZE as Integer.MAX_VALUE - 8, the usual cautious JVM array bound. Doubling stops at that value once currentSize passes half of it. If the array is already at the limit it cannot grow, so growSize throws OutOfMemoryError with a message naming the limit. An array that is too small would only fail later and less clearly inside arraycopy. Rounding never shrinks the request: roundUpAllocSize returns a capacity at least as large as its input, and dividing back gives at least the original count. The guarded branch returns the count itself, which is at most MAX_ARRAY_SIZE when it comes from growSize.

I considered letting the caller choose the new capacity, or using Arrays.copyOf. Arrays.copyOf copies only a prefix, so the element after the gap would still need its own arraycopy. It also spreads the sizing decision across callers, and keeping that decision consistent is the point of having the rounding helpers here. Insertion is the only operation these searches call for next, so I am not adding append or remove helpers.

I put no range checks on index or size. The rest of the class trusts its callers the same way: the searches do not check size against the array length either. A bad index still fails through System.arraycopy or the array store with an index exception. The comment on insertInt states the preconditions: index must lie in [0, size], and size must not exceed array.length. It also notes that passing ~result from a missed binarySearchInt keeps the array sorted.

To match the two existing searches, insertLong carries a short comment that refers back to insertInt, and differs only in the element type and in using roundUpLongArraySize. The class header comment gains a mention of sorted insertion into partly filled arrays. The roundUpIntArraySize comment that said a large count overflows is now false and gets reworded.

Tests should cover several cases. An insert into an array with spare room should return the same instance with the elements shifted. An insert at index 0 and at index size should work, since both edges use zero-length copies. An insert into a full length-3 int array should return a length-13 array; for longs the length should be 14. Inserting 25 into [10, 20, 30] at ~binarySearchInt(...) should give [10, 20, 25, 30]. roundUpIntArraySize(600000000) should return 600000000, and roundUpLongArraySize(300000000) should return 300000000. growSize(MAX_ARRAY_SIZE) should throw.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// Collection of small array helpers.
+// Collection of small array helpers, including sorted insertion into partly filled arrays.
 final class ArrayUtils {
 
     /**
@@ -9,6 +9,11 @@
     static final int[] EMPTY_INTS = new int[0];
     static final long[] EMPTY_LONGS = new long[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * Largest element count the growth helpers will ask for; some VMs reserve header words.
+     */
+    static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     // Binary search for a value in an int array; returns index or negative insertion point.
     static int binarySearchInt(int[] array, int size, int value) {
@@ -34,6 +39,22 @@
         // returns -3. With size 0 it returns -1.
         return ~lo;
     }
+    // Inserts value at index into the first size elements and returns the array holding the result.
+    static int[] insertInt(int[] array, int size, int index, int value) {
+        // index must lie in [0, size] and size must not exceed array.length. Passing ~result from a
+        // missed binarySearchInt keeps the elements sorted. The same array is returned when it has
+        // room; otherwise a larger one sized by growSize and roundUpIntArraySize is returned.
+        if(size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[ArrayUtils.roundUpIntArraySize(ArrayUtils.growSize(size))];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
     /**
      * Same contract as binarySearchInt, for long values.
      */
@@ -55,6 +76,22 @@
         return ~lo;
     }
 
+    /**
+     * Same contract as insertInt, for long values; grown arrays are sized with roundUpLongArraySize.
+     */
+    static long[] insertLong(long[] array, int size, int index, long value) {
+        if(size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[ArrayUtils.roundUpLongArraySize(ArrayUtils.growSize(size))];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     // Rounds a byte size up to the next power of two minus 12.
     public static int roundUpAllocSize(int size) {
         // Capacities run 4, 20, 52, 116 and so on. For example, size 30 returns 52, and any size
@@ -70,13 +107,32 @@
     }
 
     public static int roundUpIntArraySize(int count) {
-        // Example: count 6 is 24 bytes, which rounds to 52, so it returns 13. A very large count
-        // overflows count * 4.
+        // Example: count 6 is 24 bytes, which rounds to 52, so it returns 13. A count too large
+        // for count * 4 to fit in an int is returned unchanged instead of overflowing.
+        if(count > Integer.MAX_VALUE / 4) {
+            return count;
+        }
         return ArrayUtils.roundUpAllocSize(count * 4) / 4;
     }
 
     public static int roundUpLongArraySize(int count) {
+        if(count > Integer.MAX_VALUE / 8) {
+            return count;
+        }
         return ArrayUtils.roundUpAllocSize(count * 8) / 8;
+    }
+
+    // Picks the element count for an array that must grow beyond currentSize elements.
+    static int growSize(int currentSize) {
+        // Up to 4 elements grow to 8; larger sizes double. The result never exceeds
+        // MAX_ARRAY_SIZE, and an array already at that size cannot grow at all.
+        if(currentSize >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Array cannot grow beyond " + MAX_ARRAY_SIZE + " elements");
+        }
+        if(currentSize <= 4) {
+            return 8;
+        }
+        return currentSize > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : currentSize * 2;
     }
 
     /**
